The main board dashboard shows a percent while a sync or an app-update download is running, but the number is only worked out when the dashboard is first drawn or when a sync or update broadcast comes in. Between broadcasts it stands still, so a long download or a slow sync looks frozen. Keep the percent current, to within about a second, for as long as the dashboard is active. When the running work ends, move on to the next status even if no broadcast announces it. Nothing should keep running after unRegisterReceiver, and the other statuses should look as they do now.

The dashboard is drawn in two steps: getSyncStatus decides the status and setUpdateState turns it into a message, a percent and a button label. Today initSyncDashBoard takes both steps once, and the receiver repeats them in onReceive when a broadcast arrives and the main database is open. The percent reaches the view through setSyncDashBoard at the end of setUpdateState, so it is only as fresh as the last full redraw.

That suits statuses that are simply true or false, such as data waiting to be sent. It does not suit a percent, which moves while the status stays the same. Nothing in the receiver's path is tied to the number itself, so the display depends on how often somebody sends a broadcast. The senders probably announce state changes rather than every step of progress, which is exactly when the number looks stuck.

For a sync, take four rows in the sync table with statuses 0, 2, 4 and 4. SQL_SYNCING_PROGRESS gives (0+50+100+100)/4, which is 62 in integer division. If the first row moves to status 2, the same query gives 75. Under the present lines the dashboard keeps 62 until a broadcast reaches onReceive. With the new behaviour the next tick reads 75, sees that it differs from the stored 62 and pushes it to the view.

A download behaves the same way. If the percent is 0 when the dashboard is drawn and the model has reached 40 a few seconds later, the present code shows 0 unless a broadcast lands in between. A periodic read shows 40, or whatever the model reports at that moment, no more than about a second late.

The plainest fix would be a timer that repeats getSyncStatus and setUpdateState every second. I decide against that because the status decision queries the main database for unsynced data, which is a lot to repeat on the main thread just to move a number. A tick should read the percent, and check cheaply whether the followed work is still going. The full decision belongs to the moment that work ends.

Another route is to have the sync and download code broadcast more often. That spreads the change across other classes, and every such broadcast would still trigger the full status decision here. The helper already knows which statuses carry a percent and already holds the view, so the refresh belongs with it.

I put the refresh into an inner class, next to the receiver, which is already an inner class with a similar role. It posts itself through a Handler on the main looper, so it touches the view and the stored status on the thread where Android delivers the broadcasts by default. No locking is needed as long as the dashboard methods are also called from there, as is normal for fragment code.

The ticker is armed from the end of setUpdateState, since every redraw passes through that point. It first removes any waiting tick, then posts a new one only if the status is SYNC_IN_PROGRESS or UPDATE_DOWNLOADING. A burst of broadcasts therefore never leaves several ticks queued, and a redraw into any other status ends the ticking by itself. If broadcasts come faster than once a second they keep pushing the tick back, which is harmless because each of them draws a fresh percent.

The end of the work needs care. For a sync, a tick asks isSynchronizing, and when that turns false it runs the full refresh instead of drawing another percent. For a download, isApkLoading may still be false for a moment after the request, because the model probably starts the work asynchronously. Treating that as the end could send the dashboard back to offering the same download. So the ticker remembers whether loading has been seen, and only a change from loading to not loading counts as finished.

That memory has to survive redraws within the same download. If each broadcast cleared it, a download that ended between a broadcast and the next tick would go unnoticed. It is kept while the status remains UPDATE_DOWNLOADING and dropped for every other status. Once an end has been detected it is cleared before the refresh, so a status that stubbornly stays at UPDATE_DOWNLOADING causes one full refresh and not one every second.

The receiver skips its refresh while the main database is closed, and the ticker follows the same rule: it does no reading then, but it posts the next tick so the display recovers once the database is open. A tick also falls back to a full refresh if the stored status is no longer one that shows progress. That can happen because getSyncStatus is public and changes the stored value without drawing anything.

Lifetime matters more with a timer than with a receiver. The fragments that own a helper call initSyncDashBoard and unRegisterReceiver, so these two become the bounds of the ticking. The ticker is started before the first draw, because otherwise a sync already running at that moment would not be followed. It is stopped before the receiver is unregistered, so no waiting tick holds on to the view even if unregisterReceiver throws. A redraw outside those bounds still draws but posts nothing, and a later initSyncDashBoard starts the ticking again.

The two calls to getSyncStatus and setUpdateState would now appear in three places, so I give them one small private method. The database check stays in onReceive and in the tick, and the first draw remains without it, as it is now. The comment on the dashboard fields needs mending too, since the percent no longer changes only in setUpdateState, and so does the description at the top. Callers notice only that the view may receive setSyncDashBoard between broadcasts, and may change status when the work ends. The message and button label passed on such a tick are the stored ones.

A test would need a fake view and control over the main looper. It should pin down that a changed percent is pushed once and an unchanged one is not, that a sync whose open rows disappear leads to a full refresh, and that a download which has not started loading yet stays in its status. It should also check that advancing the looper after unRegisterReceiver pushes nothing more, and that calling initSyncDashBoard again afterwards resumes the updates.

@@ -4,8 +4,10 @@
  * and a button label. getSyncStatus checks the conditions in a fixed priority and stores the
  * result in currentSyncStatus, which setUpdateState, getProgress, getUpdateVersion and the button
  * handler all read. initSyncDashBoard works out the status and draws it, then registers a receiver
- * that repeats both steps on sync and update broadcasts; unRegisterReceiver must undo that
- * registration. A click acts on the stored status: export, import, task list, APK download or
+ * that repeats both steps on sync and update broadcasts. Between broadcasts ProgressTicker keeps
+ * the percent of a running sync or APK download current. unRegisterReceiver must undo the receiver
+ * registration, and it also stops the ticker.
+ * A click acts on the stored status: export, import, task list, APK download or
  * install. The shared-preference flag "downloadingApkFile" keeps the download-in-progress state
  * across refreshes.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +60,12 @@
      */
     private static final String SQL_SYNCING_PROGRESS = "SELECT sum((Status IN(2,3))*50 + (Status=4)*100)/count(*) Progress FROM sync WHERE status IN(0,1,2,3,4)";
 
+    /**
+     * Pause between two progress readings while a sync or an APK download is shown, in
+     * milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_MS = 1000;
+
     SyncInfoView mView;
 
     /**
@@ -126,11 +136,18 @@
     AppUpdater mAppUpdater;
     boolean isDashBoardVisible;
     /**
-     * Holds the dashboard content from the last setUpdateState call.
+     * Holds the dashboard content from the last setUpdateState call; ProgressTicker renews
+     * mPercent between those calls.
      */
     String mMessage;
     int mPercent;
     String mButtonText;
+
+    /**
+     * Runs only between initSyncDashBoard and unRegisterReceiver, so no tick reaches the view
+     * after the dashboard has been released.
+     */
+    private final ProgressTicker mProgressTicker = new ProgressTicker();
 
     /**
      * The model comes from the view's ViewModelStoreOwner, so the helper shares one QueueSyncModel
@@ -173,8 +190,10 @@
     }
 
     public void initSyncDashBoard() {
-        getSyncStatus();
-        setUpdateState();
+        // The ticker is started before the first draw, so a sync or download that is already
+        // running is followed from the beginning.
+        mProgressTicker.start();
+        refreshDashBoard();
 
         // The receiver is registered after the first draw so later broadcasts refresh the status;
         // pair this call with unRegisterReceiver.
@@ -412,9 +431,21 @@
         // empty IDLE content.
         if (isDashBoardVisible)
             mView.setSyncDashBoard(mMessage, mPercent, mButtonText);
+
+        // Every redraw ends here, so the ticker always follows the status that is on screen.
+        mProgressTicker.follow();
+    }
+
+    /**
+     * Works out the status again and draws it.
+     */
+    private void refreshDashBoard() {
+        getSyncStatus();
+        setUpdateState();
     }
 
     public void unRegisterReceiver() {
+        mProgressTicker.stop();
         mContext.unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -429,8 +460,7 @@
             // The status checks query the main database, so a refresh is skipped while it is not
             // open.
             if (MainDbProvider.isOpened()) {
-                getSyncStatus();
-                setUpdateState();
+                refreshDashBoard();
             }
         }
 
@@ -445,4 +475,80 @@
         }
     }
 
+    /**
+     * Keeps the percent on the dashboard moving between broadcasts while the status is
+     * SYNC_IN_PROGRESS or UPDATE_DOWNLOADING. A tick only reads the progress; the full status
+     * check runs again once the followed work has ended. At most one tick is waiting at any time.
+     */
+    private class ProgressTicker implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mStarted;
+
+        /**
+         * True once the model has reported the current download as loading. Until then "not
+         * loading" means that the download has not begun yet, not that it has ended.
+         */
+        private boolean mApkLoadingSeen;
+
+        void start() {
+            mStarted = true;
+        }
+
+        void stop() {
+            mStarted = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces the waiting tick, or just drops it if the current status shows no progress.
+         */
+        void follow() {
+            mHandler.removeCallbacks(this);
+            // Kept across redraws of the same download, so its end is not missed when a broadcast
+            // arrives shortly before it.
+            mApkLoadingSeen = currentSyncStatus == SyncStatus.UPDATE_DOWNLOADING
+                    && (mApkLoadingSeen || mModel.isApkLoading());
+
+            if (mStarted && isProgressStatus())
+                mHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+
+        @Override
+        public void run() {
+            // As in the receiver, nothing is read while the main database is not open.
+            if (MainDbProvider.isOpened()) {
+                // getSyncStatus is public and may have changed the status without a redraw.
+                if (!isProgressStatus() || isWorkFinished()) {
+                    // The redraw calls follow, which decides whether ticking goes on.
+                    refreshDashBoard();
+                    return;
+                }
+
+                final int percent = getProgress();
+                if (percent != mPercent) {
+                    mPercent = percent;
+                    mView.setSyncDashBoard(mMessage, mPercent, mButtonText);
+                }
+            }
+            mHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+
+        private boolean isProgressStatus() {
+            return currentSyncStatus == SyncStatus.SYNC_IN_PROGRESS
+                    || currentSyncStatus == SyncStatus.UPDATE_DOWNLOADING;
+        }
+
+        private boolean isWorkFinished() {
+            if (currentSyncStatus == SyncStatus.SYNC_IN_PROGRESS)
+                return !isSynchronizing();
+
+            final boolean apkLoading = mModel.isApkLoading();
+            final boolean finished = mApkLoadingSeen && !apkLoading;
+            // Cleared when the download ends, so one end causes one full refresh.
+            mApkLoadingSeen = apkLoading;
+            return finished;
+        }
+    }
+
 }
